When the profile cannot be loaded, the profile screen does nothing: the failure branch is empty, so the user is left with blank or old details and no way to try again without leaving. Tell the user that loading failed, say whether the details on screen may be out of date or are not available yet, and let them either try again or close the message and carry on. Only one such message should be open at a time, and it should disappear once a load succeeds or the screen's view goes away. The logout confirmation must behave as it does now.

The screen asks for the profile once, in onActivityCreated, by calling loadProfile() and observing the result with ProfileResponseObserver. That observer tells Resource.Success and Resource.Failure apart, but the failure branch has an empty body. A failed load is therefore recognised and then dropped. The text fields are filled from the separate profile stream, so whatever that stream holds, or nothing at all, is what the user is left looking at.

There are two gaps here. The first is that nobody tells the user. The second is that nothing on this path starts another load, since loadProfile() is called only while the view is being set up. A message alone would close the first gap and leave the second open, so I want a prompt with two answers: try again, or close it and keep using the screen.

The empty branch looks like the obvious place for this, but ProfileResponseObserver is used by its bare name and has no fragment to work with. Showing a dialog needs a context, and retrying needs the view model and the view's lifecycle owner. Turning it into a class that takes a fragment would change a public name that other code may refer to. I leave it alone and put a second, private observer beside it that does hold the fragment. A comment in the empty branch says where the failure is handled.

The request itself moves into one function, startProfileLoad(), which calls loadProfile() and attaches both observers to viewLifecycleOwner. The first load and every retry go through it, so they cannot drift apart. I call it just before the profileViewModel.apply block rather than inside it, because inside that block an unqualified call is looked up on the view model first. The request still starts before profile is observed, as it does today.

Retrying raises the question of duplicate observers. loadProfile() probably hands back fresh LiveData for each call, but it might return the same one each time. If the fragment created a new observer for each retry, the second case would pile them up and one failure would be reported several times. Holding a single profileLoadObserver for the life of the fragment avoids that, because LiveData ignores a repeat registration of the same observer with the same owner. ProfileResponseObserver is passed the same way and is equally safe.

For the prompt I reuse the dialog the logout case already builds: same theme, same dialog_yes_no layout, same transparent window background. Those setup lines move into createYesNoDialog, which takes one argument for whether the dialog can be cancelled. Logout passes false, so the back key and outside taps still do not close it, and its view lookups, sub text and button listeners stay where they are. LogoutClickListener takes a ProfileMainFragment, and the fragment's public members do not change, so that class is not affected.

The new prompt passes true instead. Logging out is a question that needs an answer, while a failed load is information the user may want to wave away. Pressing back on the prompt then has the same effect as its Close button. The layout is shared, so the prompt sets both headings and both button labels itself rather than relying on whatever text the layout carries. The wording is literal English, in line with the "km to reach next level" text this screen already builds; string resources would be tidier, but they live outside this file.

The sub text depends on what the user is looking at. If profileViewModel.profile has a value when the failure arrives, the prompt says the details on this screen may be out of date. If it has none, it says the details are not available yet. I read this from the stream's current value instead of keeping a flag, since a flag would be one more thing to reset when the view is rebuilt. If a stored value happens to arrive just after the failure, the milder text is briefly behind, which I accept.

Take a concrete case. The profile stream has no value and the load delivers Resource.Failure. Under the present code the observer enters the empty branch and returns, so the screen does not react. Under the new code the same event opens a dialog headed "Could not load your profile" with "Your details are not available yet." beneath it. Tapping "Try again" runs ClickHandler code 7, which closes the dialog and calls startProfileLoad(). If that load fails too, the prompt comes back; if it succeeds, nothing further appears.

Now suppose the stream already holds a profile and two failures arrive while the prompt is open. The first opens it with "The details on this screen may be out of date." The second finds loadFailedDialog showing and returns early, so one tap on "Close", code 8, is enough to get back to the screen. The check uses isShowing and not just a null test, because a prompt dismissed with the back key leaves the reference behind, and a null test would then suppress every later prompt.

Success needs a reaction as well. If a load succeeds while the prompt is still up, the message has become untrue, so the new observer dismisses it. This also covers a stream that replays an old failure to a new view before delivering the fresh result. A null value, or any state other than success or failure, matches neither branch and changes nothing.

The view's lifetime matters because a dialog left open when the activity is recreated leaks its window. onDestroyView now dismisses the prompt before calling super. That also protects the retry button: it can only be tapped while the prompt is open, and the prompt does not outlive the view, so viewLifecycleOwner is valid whenever a retry runs. After a rotation the new view starts its own load, and a fresh failure prompts again. Results are delivered only while the view is at least started, so the dialog is never opened from the background.

One overlap remains. The user can open the logout confirmation while the first load is still running, and a failure then places the prompt on top of it. Each dialog has its own listeners, so closing the prompt uncovers the logout question untouched. Queuing the two would take more machinery than such a rare overlap deserves.

Tests should feed the load stream a failure and check that exactly one dialog is showing, with the right sub text both with and without a profile value. They should also check that trying again calls loadProfile() a second time, that closing does not, that a failure after a back-key dismissal prompts again, and that a success or the destruction of the view removes the prompt. A last case should open the logout dialog and confirm that the back key still does not close it. It also remains to be checked on a device that the longer button labels fit the shared layout.

@@ -3,7 +3,9 @@
  * exists, onActivityCreated observes two ProfileViewModel streams. It fills the name, level, photo
  * and distance fields from the profile value and sizes the donut ring from the star level. Each
  * tappable view gets a ClickHandler holding an integer code and this fragment, and the handler's
- * when block picks navigation, a logout confirmation dialog or closing the activity.
+ * when block picks navigation, a logout confirmation dialog, closing the activity, or one of the
+ * two answers to the load-failure prompt. That prompt appears when a profile load fails and offers
+ * to load the profile again.
  */
 package co.th.udrinkidrive.view.menu
 
@@ -40,13 +42,21 @@
      */
     val loginViewModel by viewModel<LoginViewModel>()
 
+    // One instance for the fragment's life. Observing the same LiveData again for the same view
+    // with this instance adds nothing, so retries cannot make one failure count twice.
+    private val profileLoadObserver = ProfileLoadObserver(this)
+
+    // The latest load-failure prompt. It may already be closed, so check isShowing as well.
+    private var loadFailedDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        startProfileLoad()
+
         profileViewModel.apply {
-            // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-            // destroyed and do not pile up if the view is created again.
-            loadProfile().observe(viewLifecycleOwner, ProfileResponseObserver)
+            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
+            // destroyed and does not pile up if the view is created again.
             profile.observe(viewLifecycleOwner) {
                 // Null parts become empty strings joined by a space, so first name "Ann" with no
                 // last name shows "Ann ".
@@ -136,6 +146,67 @@
 
     }
 
+    /**
+     * Starts a profile load and watches its result for the current view. Runs once when the view
+     * is set up and again each time the user asks to retry.
+     */
+    private fun startProfileLoad() {
+        val request = profileViewModel.loadProfile()
+        request.observe(viewLifecycleOwner, ProfileResponseObserver)
+        request.observe(viewLifecycleOwner, profileLoadObserver)
+    }
+
+    private fun retryProfileLoad() {
+        dismissLoadFailedDialog()
+        startProfileLoad()
+    }
+
+    /** Tells the user that the profile could not be loaded and offers to try again. */
+    private fun showLoadFailedDialog() {
+        // Another failure while the prompt is open must not stack a second one on top.
+        if (loadFailedDialog?.isShowing == true) return
+
+        val dialog = createYesNoDialog(true)
+        val text_title = dialog.findViewById<TextView>(R.id.tv_text_confirm)
+        val text_detail = dialog.findViewById<TextView>(R.id.tv_text_sub_confirm)
+        val retry = dialog.findViewById<Button>(R.id.bt_confirm)
+        val close = dialog.findViewById<Button>(R.id.bt_cancel)
+
+        text_title.text = "Could not load your profile"
+        // With a profile value the fields are filled, but perhaps with old data.
+        text_detail.text = if (profileViewModel.profile.value != null) {
+            "The details on this screen may be out of date."
+        } else {
+            "Your details are not available yet."
+        }
+        retry.text = "Try again"
+        close.text = "Close"
+
+        retry.setOnClickListener(ClickHandler(7,this))
+        close.setOnClickListener(ClickHandler(8,this))
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Builds this screen's yes/no dialog without showing it; the caller sets the texts and the
+     * button listeners. With [cancelable] false, the back key and outside taps do not close it.
+     */
+    private fun createYesNoDialog(cancelable: Boolean): Dialog {
+        val dialog = Dialog(requireContext(),R.style.MyDialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_yes_no)
+        dialog.setCancelable(cancelable)
+        // A transparent window background leaves only the dialog_yes_no content drawn.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would leak its window and could retry without a view.
+        dismissLoadFailedDialog()
         super.onDestroyView()
     }
 
@@ -160,24 +233,35 @@
                     it.data
                 }
             } else if (it is Resource.Failure) {
-
+                // ProfileLoadObserver handles this, because the prompt needs the fragment.
             }
         }
     }
 
-    /** Unknown codes do nothing. */
+    /** Opens the load-failure prompt when a load fails and closes it when one succeeds. */
+    private class ProfileLoadObserver(private val fragment: ProfileMainFragment) :
+        Observer<Resource<ProfileResponse>> {
+        override fun onChanged(it: Resource<ProfileResponse>?) {
+            if (it is Resource.Success) {
+                // The message of a prompt that is still open is no longer true.
+                fragment.dismissLoadFailedDialog()
+            } else if (it is Resource.Failure) {
+                fragment.showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Codes 7 and 8 answer the load-failure prompt: 7 loads the profile again and 8 only closes
+     * the prompt. Unknown codes do nothing.
+     */
     class ClickHandler(private val action: Int, private val fragment: ProfileMainFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
                     // The yes/no dialog cannot be cancelled, so the back key and outside taps do
                     // not close it, and only the two button listeners act.
-                    val dialog = Dialog(fragment.requireContext(),R.style.MyDialogTheme)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_yes_no)
-                    dialog.setCancelable(false)
-                    // A transparent window background leaves only the dialog_yes_no content drawn.
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                    val dialog = fragment.createYesNoDialog(false)
                     val text_confirm = dialog.findViewById<TextView>(R.id.tv_text_confirm)
                     val text_sub_confirm = dialog.findViewById<TextView>(R.id.tv_text_sub_confirm)
                     val confirm = dialog.findViewById<Button>(R.id.bt_confirm)
@@ -215,6 +299,8 @@
                     fragment.activity?.finish()
                     fragment.activity?.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
                 }
+                7 -> fragment.retryProfileLoad()
+                8 -> fragment.dismissLoadFailedDialog()
             }
         }
 
